The recorder already has a paused flag and a read loop that skips reading while it is set, but nothing outside the recorder can ever set it, so callers have no way to pause and resume one recording. Even if the flag were set, the microphone would keep capturing during the pause, and that stale sound would come back on resume. Pausing should stop the capture, expose everything recorded so far, drop the level to zero and react immediately. Callers also need the recorded length without pauses, so a dialog can show an accurate timer.

The recorder runs on its own thread. run waits under lock until recording becomes true. It then opens an AudioRecord, starts it right away, and loops while recording is true. On each pass it takes the lock, and if paused is set it waits up to 250 ms and continues without reading. Otherwise it reads a chunk, updates level when the chunk is longer than 100 bytes, and writes the chunk through a DataOutputStream over a BufferedOutputStream into the shared ByteArrayOutputStream. paused is written only in the constructor, to false. There is no setter, so the pause branch of the loop is unreachable, and a dialog that wants a pause button has nothing to call.

Adding a setter alone would not give a correct pause. When the branch skips reading, the AudioRecord keeps capturing into its internal buffer. On resume, the first read would return sound from the pause, up to that buffer's size, and it would be written into the recording as if it had been spoken before the pause. The pause branch also leaves level at whatever the last chunk produced, so a level meter would freeze at a non-zero value. Bytes still held in the BufferedOutputStream stay invisible to getRecordedData until close, as the existing comment says, so a caller that pauses to look at or play back the take so far would miss its tail.

The proper pause therefore has to stop the AudioRecord while paused and start it again on resume. I track this with a local micStopped in run. I thought about keeping the recorder running and discarding whatever read returns right after a resume. But the amount of stale audio depends on the platform buffer, and there is no clean way to tell how much of a read is old. stop and startRecording are already used in run in the same way, so they are the honest tool, and stopping also releases the microphone for the pause.

micStopped starts as true, and the startRecording call before the loop moves into the loop: the first pass that finds the recorder not paused starts the microphone. A recording begun while paused then captures nothing until it resumes, and does not briefly open the microphone only to stop it again. When a pass finds paused set and the microphone running, it stops the AudioRecord, flushes dosInstance so that everything captured so far reaches the shared buffer, and sets level to 0 under the lock. Each later pass only waits. A flush failure becomes an IllegalStateException, in the same style as the close failure at the end.

The wait itself stays at 250 ms, but it now sits in a lock block that waits only while paused and recording are both still true. setPaused sets the flag and calls lock.notifyAll, so resuming takes effect at once instead of after up to 250 ms. setRecording today notifies only when turning recording on, and its comment says turning off sends no notify. With pausing possible, a stop during a pause would sit out the wait, so setRecording now calls notifyAll both ways, and I rewrite its comment to match. A spurious wake of the initial wait in run is harmless, because that loop rechecks recording. A running read loop is not waiting, so the notify costs it nothing.

After the loop, the existing code calls recInstance.stop. If the recording ended while paused, or never resumed after starting paused, the microphone is already stopped or was never started. So the stop becomes conditional on micStopped being false, with a short comment. bos.close still flushes the rest and release still follows. The early return when the recorder fails to initialize is untouched, because it sits before any of this.

For the timer, I count bytes rather than wall-clock time. Each chunk written adds readSize to a recordedBytes field under the lock, just after the write. The pause branch writes nothing, so pauses are left out automatically. At 16000 samples per second and 2 bytes per sample, the rate is 32000 bytes per second, so a constant BYTES_PER_MILLI of 32 turns the count into milliseconds. getRecordedMillis divides under the lock. recordedBytes is a long, so hours of audio cannot overflow it. It is reset to 0 under the lock right after the buffer is reset at the start of run, so a new run starts its count from zero.

A worked example: suppose reads return 1280 bytes each. The level code then uses a 250-sample window with a step of 12, unchanged. Today, recording for two seconds, asking to pause for three, and recording one more second is impossible, because there is no way to pause. The result is six seconds of audio: 192000 bytes, all written. With the new lines, the two recorded seconds give 64000 bytes. The pause stops the microphone and adds nothing. The last second adds 32000, so the recording holds 96000 bytes and getRecordedMillis returns 96000 / 32 = 3000. During the pause getLevel returns 0, and getRecordedData returns all 64000 bytes once the pause has taken effect, because of the flush.

The timing of a pause has one edge worth stating. setPaused only sets the flag. If the loop is inside a blocking read at that moment, that chunk is still written and counted, and the stop and flush happen on the next pass. So a pause takes effect within one chunk, about the minimum buffer size in time, which is tiny. The new setPaused doc describes what holds once the pause has taken effect rather than claiming the effect is instant.

I keep the surface compatible. The lines of the audio dialog construct a VoiceRecorder, call setRecording true and false, and read getRecordedData and getLevel. None of that changes for a caller that never pauses. paused is still false from the constructor, the loop starts the microphone on its first pass, every chunk is written as before, and close flushes the tail. isMicAvailable, channelConfig and the level formula are untouched. The added public methods are setPaused, isPaused and getRecordedMillis, and I name setPaused and getRecordedMillis in the file header so its summary of the thread protocol stays true. The header keeps its remark that run has no outer loop, since that still holds.

Two comments become false and need mending. The comment on the BufferedOutputStream says getRecordedData may miss the last bytes until close. It now says until a pause or close flushes them. The old comment inside the loop said the loop checks every 250 ms while paused. It now sits by the timed wait and adds that setPaused and setRecording wake it earlier.

Locking stays consistent with the rest of the class. paused, recording, level and recordedBytes are read or written under lock, except the volatile loop condition, which was already read outside it. The flush writes into the ByteArrayOutputStream outside the lock, exactly as the ordinary chunk writes already do. That class synchronizes its own write and toByteArray, so getRecordedData cannot see a torn array.

A test, probably on a device or with the audio source faked, should pin down a few things. Pausing and resuming produces a byte count matching only the recorded spans, and getRecordedMillis equals that count divided by 32. getLevel reads 0 while paused. getRecordedData taken during a pause already contains the flushed bytes. Stopping while paused ends run promptly, without the 250 ms delay, and without a second stop on the AudioRecord. A recording started while paused contains no audio until the first resume. A recording that is never paused should produce the same bytes as today.

@@ -2,8 +2,10 @@
  * Records 16 kHz mono 16-bit PCM from the microphone into an in-memory buffer on the thread that
  * runs it. run blocks until setRecording(true), then reads chunks until setRecording(false),
  * writing each one to the buffer and updating a level estimate; getLevel and getRecordedData read
- * under the same lock. run has no outer loop, so each recording needs a new run. isMicAvailable
- * probes the microphone once and caches the answer in a static field.
+ * under the same lock. setPaused stops the microphone without ending the recording, and
+ * getRecordedMillis reports the recorded length without pauses. run has no outer loop, so each
+ * recording needs a new run. isMicAvailable probes the microphone once and caches the answer in a
+ * static field.
  */
 package com.jaldeno.lt;
 
@@ -36,6 +38,14 @@
 	private static int            micAvailability  = -1;
 	private volatile boolean      recording;
 	private int                   level;
+	/**
+	 * Bytes written since the current recording started; pauses add nothing.
+	 */
+	private long                  recordedBytes;
+	/**
+	 * 16000 samples per second at 2 bytes each.
+	 */
+	private static final int      BYTES_PER_MILLI  = 32;
 
 	public VoiceRecorder() {
 		synchronized (lock) {
@@ -78,11 +88,9 @@
 	public final void setRecording(boolean enabled) {
 		synchronized (lock) {
 			recording = enabled;
-			if (recording) {
-				// Wakes run waiting in lock.wait; turning recording off sends no notify, and the
-				// read loop sees the flag on its next pass.
-				lock.notify();
-			}
+			// Wakes run waiting for the start, and a paused read loop so that it ends without
+			// sitting out its 250 ms wait; a running read loop sees the flag on its next pass.
+			lock.notifyAll();
 		}
 	}
 
@@ -95,6 +103,34 @@
 	public final int getLevel() {
 		synchronized (lock) {
 			return level;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the running recording. Once the pause takes effect the microphone is
+	 * stopped, nothing is added to the recording, getLevel returns 0 and getRecordedData holds
+	 * everything captured before the pause.
+	 */
+	public final void setPaused(boolean enabled) {
+		synchronized (lock) {
+			paused = enabled;
+			// Wakes a paused read loop so that resuming takes effect at once.
+			lock.notifyAll();
+		}
+	}
+
+	public final boolean isPaused() {
+		synchronized (lock) {
+			return paused;
+		}
+	}
+
+	/**
+	 * Length of the audio recorded so far, leaving out pauses.
+	 */
+	public final long getRecordedMillis() {
+		synchronized (lock) {
+			return recordedBytes / BYTES_PER_MILLI;
 		}
 	}
 
@@ -114,10 +150,13 @@
 
 		// start data store
 		buffer.reset();
+		synchronized (lock) {
+			recordedBytes = 0;
+		}
 		int bufferSize;
 
 		// Data reaches the shared buffer only when the buffered stream flushes, so getRecordedData
-		// may miss the last bytes until close.
+		// may miss the last bytes until a pause or close flushes them.
 		BufferedOutputStream   bos = new BufferedOutputStream(buffer);
 		DataOutputStream dosInstance = new DataOutputStream(bos);
 
@@ -145,20 +184,48 @@
 		}
 
 		byte[] bufferByteArray = new byte[bufferSize];
-		recInstance.startRecording();
+		// The microphone starts on the first pass that finds the recorder not paused, so a
+		// recording begun while paused captures nothing until it resumes.
+		boolean micStopped = true;
 
 		// recording cycle
 		while (recording) {
+			boolean pausedNow;
 			synchronized (lock) {
-				// While paused, the loop checks every 250 ms without reading audio.
-				if (paused) {
+				pausedNow = paused;
+			}
+			if (pausedNow) {
+				if (!micStopped) {
+					// Stopping the recorder keeps it from capturing sound during the pause, which
+					// the first read after resuming would otherwise return.
+					recInstance.stop();
+					micStopped = true;
 					try {
-						lock.wait(250);
-					} catch (InterruptedException e) {
-						throw new IllegalStateException("Wait() interrupted!", e);
+						// Makes everything recorded so far visible to getRecordedData while paused.
+						dosInstance.flush();
+					} catch (IOException e) {
+						throw new IllegalStateException("Cannot flush buffered writer.");
 					}
-					continue;
-				}
+					synchronized (lock) {
+						level = 0;
+					}
+				}
+				synchronized (lock) {
+					// While paused, the loop checks every 250 ms without reading audio; setPaused
+					// and setRecording wake it earlier.
+					if (paused && recording) {
+						try {
+							lock.wait(250);
+						} catch (InterruptedException e) {
+							throw new IllegalStateException("Wait() interrupted!", e);
+						}
+					}
+				}
+				continue;
+			}
+			if (micStopped) {
+				recInstance.startRecording();
+				micStopped = false;
 			}
 			int readSize = recInstance.read(bufferByteArray, 0, bufferSize);
 			if (AudioRecord.ERROR_INVALID_OPERATION == readSize) {
@@ -202,11 +269,17 @@
 			} catch (IOException e) {
 				throw new IllegalStateException("dataOutputStreamInstance.writeShort(curVal)");
 			}
+			synchronized (lock) {
+				recordedBytes += readSize;
+			}
 		}
 		// end cycle
 
 		// stop recording
-		recInstance.stop();
+		if (!micStopped) {
+			// A recording that ended while paused has its microphone stopped already.
+			recInstance.stop();
+		}
 		try {
 			// Closing flushes the remaining buffered bytes into the shared buffer.
 			bos.close();
